The rewarded-ad policy for the filter sheet is fixed. Ads start from the fourth launch, and nothing limits how many filters can trigger an ad in one session. The class also offers no way to record that an ad was actually shown for a filter, or to ask how close a user is to seeing ads. The debug log contradicts the rule, saying "6回未満" while the check uses 4.

We want the launch threshold and an optional per-session cap to be configurable. Existing callers must keep today's behaviour, and the log should state the threshold actually in force.

Variant 0 of this class, the one built from a MainActivity, is the rewarded-ad gate for filters. The constructor reads the stored launch count from the lazy preferences, adds one and writes it back. shouldShowAd then returns true only when launchCount is at least 4 and the requested filter index is not in the shownFilters LinkedHashSet. The 4 is a literal inside shouldShowAd. A second literal sits in the log text, where the low-count branch says the launch count "が6回未満のため表示しません". A launch count of 5 never reaches that branch, since it runs only for counts below 4, and there it names 6 instead of the 4 the real check uses. So the policy lives in two places, and they already disagree.

There is also a gap in what the policy can express. The rule has exactly two dimensions: enough launches, and this filter not yet used this session. Nothing bounds how many different filters can each earn an ad in one session. A user who taps through many filters after the fourth launch can be offered an ad for every one of them. The class that owns the policy has no knob for that.

The class also never writes to shownFilters itself. The comment in shouldShowAd says plainly that the method does not add the index. Recording therefore probably happens in a caller that casts the field to a raw LinkedHashSet and adds to it, or it does not happen at all. Either way the set's meaning is defined outside the class that reads it.

I want to fix all three in the class that owns the decision. The launch threshold becomes a value chosen at construction, and an optional per-session cap sits beside it. The class gains a way to record that an ad was shown for a filter, a way to clear the session, and two small queries. One query gives the ads left in the session, the other the launches still needed before ads can start.

For the threshold and the cap, I add two public constants. DEFAULT_MIN_LAUNCHES is 4 and DEFAULT_MAX_ADS_PER_SESSION is 0, where 0 or less means no cap. I add two private int fields initialised from those constants, and a new constructor taking the MainActivity, the minimum launches and the cap. The existing one-argument constructor delegates to it with the defaults. new AdManager(this) in MainActivity therefore keeps exactly today's rule.

The three-argument constructor holds the old body. It sets variant to 0, stores the two values, and sets adLoader before the lazy preferences are read, because ActionSupplier kind 0 depends on adLoader. It then increments and applies the stored count as before. It rejects a minimum below 1 with an IllegalArgumentException, and it does so before touching preferences. That way a bad argument never bumps the stored launch count.

I make the two fields plain instance fields with initialisers rather than final ones. Variants 1 and 2 have nothing to do with them. Final fields would force every other constructor to assign values that mean nothing there.

I considered a separate counter of ads shown this session for the cap, and decided against it. MainActivity already clears shownFilters directly through a raw cast, and a separate counter would silently survive that clear. The cap would then stay reached after the session had, from MainActivity's point of view, been reset. So I derive the count from the set itself: the cap is reached when maxAdsPerSession is above 0 and shown.size() is at least maxAdsPerSession. The direct clear keeps working and lifts the cap as well.

The semantics are slightly narrower than "ads shown". Marking the same index twice counts once, because it is a set. That matches the flow, though: an index already in the set is never offered again, so within shouldShowAd's rules each ad corresponds to a distinct filter.

markAdShown adds the index to the set. resetSession clears it, so callers have a named way to do what MainActivity does by hand today, and it leaves launchCount alone. remainingAdsThisSession returns -1 when there is no cap. Otherwise it returns the cap minus the set size, clamped at 0. launchesUntilAds returns the larger of 0 and minLaunches minus launchCount.

All four methods, like shouldShowAd, are valid only for variant 0; three of them cast shownFilters to LinkedHashSet. I document that the same way the existing field comments do, instead of adding variant checks. The file consistently relies on the caller using the matching constructor, so checks here would be out of step with the rest.

shouldShowAd gets rewritten around named conditions: launchesReached compares launchCount with minLaunches, alreadyShown is the set membership, and capReached is the cap test. The result is their conjunction. For the log I keep the existing message shape in the reached branch, still printing the membership as true or false. I append ", 表示済み件数=" with size and cap only when a cap is set, so the default log line is unchanged. In the low-count branch the hard-coded 6 gives way to minLaunches.

Concretely, with the defaults, launchCount 2 currently logs "起動回数=2 が6回未満のため表示しません" and will log "起動回数=2 が4回未満のため表示しません". Both return false. With launchCount 5 and shownFilters {2}, index 2 gives false and index 3 gives true, today and afterwards.

With a manager built for a minimum of 3 and a cap of 1, at launchCount 5 with shownFilters {2}, index 3 now gives false because capReached holds. remainingAdsThisSession gives 0 and launchesUntilAds gives 0. After resetSession, or after MainActivity's direct clear, index 3 gives true and remainingAdsThisSession is 1.

Several comments have to follow. The class header should mention the threshold and the cap. The launchCount and shownFilters field notes should say how the two are now used. The Japanese javadoc of shouldShowAd should list three conditions, with the threshold no longer stated as a fixed 4. Its inline example comment should say it assumes the defaults and that markAdShown is what records an index. The constructor javadoc's example, where a stored 3 gives launchCount 4 as the first launch on which shouldShowAd can return true, stays true only for the default constructor, so it moves there.

Nothing in variants 1 and 2 changes. toString and createAdLoader read none of the new fields. The existing test expecting launchCount 4 on the fourth construction is unaffected, because counting is untouched.

Tests should pin several things: that the default constructor still gates at 4, that a custom minimum shifts the gate, and that a minimum of 0 throws before the stored count changes. They should also check that the cap blocks new filters once reached and that a cleared set lifts it. Finally, they should check that remainingAdsThisSession returns -1 without a cap and never goes negative.

@@ -1,7 +1,8 @@
 /*
  * Reuses one set of loosely typed fields for three unrelated jobs, chosen by the constructor and
  * recorded in variant. Variant 0, built from a MainActivity, counts app launches in preferences
- * and decides whether a rewarded ad should show for a filter; reloadAd swaps a fresh
+ * and decides whether a rewarded ad should show for a filter, honouring a minimum launch count
+ * and an optional per-session cap; reloadAd swaps a fresh
  * RewardedAdState into adRequest. Variant 2 carries a context, ad unit id, request and listener,
  * which createAdLoader uses to build an AdService and submit the request. Variant 1 treats the
  * fields as URL parts that toString assembles. The static canonicalizeHost normalises a
@@ -56,6 +57,27 @@
     public final int variant;
 
     /**
+     * Launch number from which variant 0 may offer rewarded ads when no other threshold is given.
+     */
+    public static final int DEFAULT_MIN_LAUNCHES = 4;
+
+    /**
+     * Per-session ad cap used when none is given; 0 or less means no cap.
+     */
+    public static final int DEFAULT_MAX_ADS_PER_SESSION = 0;
+
+    /**
+     * Variant 0 only: launchCount must reach this value before shouldShowAd can return true.
+     */
+    private int minLaunches = DEFAULT_MIN_LAUNCHES;
+
+    /**
+     * Variant 0 only: once this many filters are recorded in shownFilters, shouldShowAd returns
+     * false for every filter until the set is cleared; 0 or less means no cap.
+     */
+    private int maxAdsPerSession = DEFAULT_MAX_ADS_PER_SESSION;
+
+    /**
      * Each field below changes meaning with variant, so every cast is valid only for the matching
      * constructor; context is the Context in variant 2 and the URL user name in variant 1.
      */
@@ -66,13 +88,15 @@
      */
     public Object adUnitId;
     /**
-     * Saved launch number in variant 0. URL port, with -1 for none, in variant 1. Starts at 1 in
+     * Saved launch number in variant 0, which shouldShowAd compares with the minimum launch
+     * threshold. URL port, with -1 for none, in variant 1. Starts at 1 in
      * variant 2, where createAdLoader sends it as an IntConfig unless it is 3.
      */
     public int launchCount;
     /**
-     * LinkedHashSet of Integer filter indexes in variant 0, RequestParcels.INSTANCE in variant 2,
-     * URL fragment string in variant 1.
+     * LinkedHashSet of Integer filter indexes in variant 0, filled by markAdShown, whose size is
+     * the count checked against the per-session cap; RequestParcels.INSTANCE in variant 2, URL
+     * fragment string in variant 1.
      */
     public Object shownFilters;
     /**
@@ -237,27 +261,72 @@
 
     /**
      * 指定されたフィルターに対して広告を表示すべきかどうかを判定します。
-     * 判定は以下の2つの条件に基づきます：
-     * 1. 起動回数が4回以上であること
+     * 判定は以下の3つの条件に基づきます：
+     * 1. 起動回数が最小起動回数 (既定では4回) 以上であること
      * 2. 指定されたフィルターが現在のセッションで未選択であること
+     * 3. セッションあたりの上限が設定されている場合、表示済みフィルター数が上限未満であること
      *
      * @param filterIndex 判定対象のフィルターインデックス
      * @return 広告を表示すべき場合はtrue、そうでない場合はfalse
      */
     public boolean shouldShowAd(int filterIndex) {
-        // E.g. launchCount 5 with shownFilters {2}: index 2 gives false and index 3 gives true.
-        // This method does not add the index to shownFilters.
-        boolean shouldShow = launchCount >= 4 && !((LinkedHashSet) shownFilters).contains(filterIndex);
-
-        if (launchCount >= 4) {
-            Log.d("AdManager", "フィルター" + filterIndex + " の広告表示判定: 起動回数=" + launchCount + 
-                ", 現セッションで表示済み=" + ((LinkedHashSet<Integer>)shownFilters).contains(filterIndex));
+        // E.g. with the defaults, launchCount 5 with shownFilters {2}: index 2 gives false and
+        // index 3 gives true. This method does not add the index to shownFilters; markAdShown does.
+        LinkedHashSet<Integer> shown = (LinkedHashSet<Integer>) shownFilters;
+        boolean launchesReached = launchCount >= minLaunches;
+        boolean alreadyShown = shown.contains(filterIndex);
+        boolean capReached = maxAdsPerSession > 0 && shown.size() >= maxAdsPerSession;
+        boolean shouldShow = launchesReached && !alreadyShown && !capReached;
+
+        if (launchesReached) {
+            String message = "フィルター" + filterIndex + " の広告表示判定: 起動回数=" + launchCount +
+                ", 現セッションで表示済み=" + alreadyShown;
+            if (maxAdsPerSession > 0) {
+                message += ", 表示済み件数=" + shown.size() + "/" + maxAdsPerSession;
+            }
+            Log.d("AdManager", message);
         } else {
             Log.d("AdManager", "フィルター" + filterIndex + " の広告表示判定: 起動回数=" + launchCount + 
-                " が6回未満のため表示しません");
+                " が" + minLaunches + "回未満のため表示しません");
         }
 
         return shouldShow;
+    }
+
+    /**
+     * Records that a rewarded ad was shown for filterIndex in this session, so shouldShowAd
+     * returns false for it and the index counts toward the per-session cap. Recording the same
+     * index twice counts once. Variant 0 only.
+     */
+    public void markAdShown(int filterIndex) {
+        ((LinkedHashSet<Integer>) shownFilters).add(filterIndex);
+    }
+
+    /**
+     * Forgets every filter recorded in this session, lifting both the per-filter block and the
+     * per-session cap; the launch count is untouched. Variant 0 only.
+     */
+    public void resetSession() {
+        ((LinkedHashSet<Integer>) shownFilters).clear();
+    }
+
+    /**
+     * Number of further rewarded ads this session allows, or -1 when there is no cap. Variant 0
+     * only.
+     */
+    public int remainingAdsThisSession() {
+        if (maxAdsPerSession <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxAdsPerSession - ((LinkedHashSet<Integer>) shownFilters).size());
+    }
+
+    /**
+     * Launches still needed before shouldShowAd can return true; 0 once the threshold is
+     * reached. Variant 0 only.
+     */
+    public int launchesUntilAds() {
+        return Math.max(0, minLaunches - launchCount);
     }
 
     /**
@@ -382,12 +451,27 @@
     }
 
     /**
+     * Variant 0 with the default thresholds: ads from the fourth launch on, no per-session cap.
+     * E.g. a stored 3 gives launchCount 4, the first launch on which shouldShowAd can return true.
+     */
+    public AdManager(MainActivity mainActivity) {
+        this(mainActivity, DEFAULT_MIN_LAUNCHES, DEFAULT_MAX_ADS_PER_SESSION);
+    }
+
+    /**
      * Variant 0: ActionSupplier kind 0 reads adLoader, so it must be set before the lazy
      * preferences are first read. The stored count is incremented and written back with apply.
-     * E.g. a stored 3 gives launchCount 4, the first launch on which shouldShowAd can return true.
-     */
-    public AdManager(MainActivity mainActivity) {
+     * minLaunches is the launch number from which shouldShowAd can return true and must be at
+     * least 1; maxAdsPerSession limits how many filters may get an ad per session, 0 or less
+     * meaning no cap. The arguments are checked before preferences are touched.
+     */
+    public AdManager(MainActivity mainActivity, int minLaunches, int maxAdsPerSession) {
+        if (minLaunches < 1) {
+            throw new IllegalArgumentException("minLaunches must be at least 1: " + minLaunches);
+        }
         this.variant = 0;
+        this.minLaunches = minLaunches;
+        this.maxAdsPerSession = maxAdsPerSession;
         this.adLoader = mainActivity;
         this.extras = LazyKt.lazy(new ActionSupplier(0, this));
         // 起動回数はこのマネージャの設定 (extras) に数えて保存する
